On the doorbell screens the back key acts the moment it goes down, and again for every repeat while it is held. One long press can therefore step back more than one level or close the activity outright, and a press the system cancels still takes effect. One press should cause at most one step back, carried out when the key is released, and a cancelled press should do nothing. What a step back does, popping the current fragment or closing the activity, stays the same, and so does the handling of all other keys.

The back handling sits entirely in onKeyDown. For KEYCODE_BACK it asks baseFragment.onPressBack(), pops the back stack if that returns true, and otherwise calls finish(). Nothing in that branch looks at the event itself, only at the key code. That would be fine if a press always produced exactly one key-down, but Android does not promise that. A held key delivers further key-down events with a rising repeat count, and each of them goes through the same branch as the first.

Take a back key held long enough to deliver repeat counts 0, 1 and 2, with a fragment whose onPressBack returns true every time. Under the present lines onPressBack is called three times and popBackStack() is requested three times, for a single touch of the key. If the answer turns false after the first pop, the event with repeat count 1 reaches finish() and the whole activity closes. The user wanted one step back and lost the screen.

The second weakness is timing. A press can still be cancelled after it has started: the key-up then arrives marked as cancelled, for instance when the window loses focus midway. Because the work is already done on the way down, that mark comes too late to matter. The present code has popped or finished before it can know whether the press will be completed.

The simplest repair would be to ignore key-downs whose repeat count is above 0. That cures the repeats but leaves the cancelled press acting, so it solves only half of the problem. The platform already has a pattern covering both: call startTracking() on the first key-down, then act in onKeyUp only if the event reports isTracking() and not isCanceled(). I prefer it because it needs no state of my own in the activity; the framework remembers which press is being followed.

Another route is to drop the back case and override onBackPressed, since the platform's default key handling does this tracking itself. The catch is that back events would then pass through super.onKeyDown, which today never sees them because the case returns true first. BaseActivity sits in between and may do something of its own with that key; this would have to be checked first. Keeping the case in onKeyDown and answering it in a matching onKeyUp avoids that question for the key-down.

For the key-up the branch has to return true without calling super. Once the press is tracked, the platform's default onKeyUp would call onBackPressed for it, and one release would then trigger two steps back. The price is that back releases no longer reach super.onKeyUp, which they do today. Without tracking the platform default does nothing with them, so the loss is probably nil, though it is worth a glance at BaseActivity to confirm it has no onKeyUp of its own for this key. Every other key still goes to super in both methods.

With the new lines the held key from the example starts tracking at repeat count 0, and counts 1 and 2 are consumed without effect. The release then calls onPressBack once and either pops once or finishes once. A press whose key-up is cancelled calls neither. A key-up whose key-down went to some other window, such as a dialog that closed on the way down, is not tracked here and is swallowed too, so it cannot close the activity by accident.

The decision between popping and finishing moves unchanged into a small private method, along with the comment that explains it. A null baseFragment or a false answer still finishes; a true answer still only pops. I leave alone the case where the fragment answers true with nothing on the back stack, because a fragment may well use true to say it has dealt with the key itself. The visible difference for an ordinary tap is that the screen reacts on release instead of on touch. The activity is started both from a fragment and from DoorbellReceiver, and neither start depends on how the back key is timed. The class comment describes the back key, so it has to mention release, holding and cancelling.

A test should send a key-down with repeat count 0, two repeats and a key-up through dispatchKeyEvent, because tracking is set up there and calling onKeyDown and onKeyUp directly would bypass it. It should pin one call to onPressBack, coming only after the release. A second case should send a cancelled key-up and expect no call and an activity that is not finishing. A third should send a lone key-up with the same expectation, and a fourth a normal tap without a fragment, which must still finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Hosts one doorbell screen as a fragment chosen by the "fragment" string extra, placed in the
  * fl_content_mine container of the shared activity_content layout. The fragment receives all of
- * the intent's extras as its arguments. The back key either lets the current fragment pop the back
- * stack or closes the activity.
+ * the intent's extras as its arguments. A completed press of the back key, acted on when the key is
+ * released, either lets the current fragment pop the back stack or closes the activity. Holding the
+ * key counts as one press, and a cancelled press does nothing.
  */
 package com.dalravex.assistance.control.devices.doorbell;
 
@@ -60,14 +61,11 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // baseFragment comes from BaseActivity. Only a true return from its onPressBack
-                // pops the back stack; anything else, including no fragment at all, finishes the
-                // activity.
-                if (baseFragment != null && baseFragment.onPressBack()) {
-                    getSupportFragmentManager().popBackStack();
-                    return true;
+                // Only the first key-down of a press starts tracking. The action itself waits for
+                // the release in onKeyUp, so the repeats of a held key are just consumed here.
+                if (event.getRepeatCount() == 0) {
+                    event.startTracking();
                 }
-                finish();
                 return true;
             default:
                 return super.onKeyDown(keyCode, event);
@@ -75,7 +73,36 @@
     }
 
     @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BACK:
+                // A release that was cancelled, or whose key-down went to another window, is not a
+                // press of this screen. It never goes to super, which would call onBackPressed for
+                // a tracked press and so step back a second time.
+                if (event.isTracking() && !event.isCanceled()) {
+                    handleBackRelease();
+                }
+                return true;
+            default:
+                return super.onKeyUp(keyCode, event);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Carries out the single step back that belongs to one completed press of the back key.
+     */
+    private void handleBackRelease() {
+        // baseFragment comes from BaseActivity. Only a true return from its onPressBack pops the
+        // back stack; anything else, including no fragment at all, finishes the activity.
+        if (baseFragment != null && baseFragment.onPressBack()) {
+            getSupportFragmentManager().popBackStack();
+        } else {
+            finish();
+        }
+    }
 }
